The order detail screen breaks down if the detail load reports back more than once. Each report adds another 要货单/发货单 pair of tabs and appends two more pages to the same page list. The first build's pages can linger and be shown instead of the fresh ones. The screen also drops back to the first tab. Separately, swiping between pages leaves the tab strip and the stored tab position behind.

Wanted: every report yields exactly two tabs and two current pages, the page the user was on stays selected, and tabs follow swipes.

Today initViewObservable observes postRefreshData and, on every emission, calls initTabLayout and then initFragment with the stored orderId and orderCode. Neither method resets anything first. initTabLayout builds a new 要货单 tab and a new 发货单 tab and adds both to tabDetailOrder. initFragment appends an ask-order fragment and one send fragment to the fields list named fragments, then hands the whole list to a fresh WholesaleNoRefreshFragmentAdapter. On the first emission this is correct. On any later one it is not.

Take two emissions. The first has orderData holding one entry and the second has three. Under the present lines the tab strip ends up with four tabs: 要货单, 发货单, 要货单, 发货单. The fragments list holds four pages: SimpleWholesaleAskOrderDetailFragment, SimpleWholesaleSendDetailFragment built with element 0, another SimpleWholesaleAskOrderDetailFragment, and SimpleWholesaleSendOrderDetailFragment for the order code. Tab 1 still maps to pager index 1, which is the stale single-detail page. The new order-code page sits at index 3, behind a duplicate 发货单 tab. Under the new lines the same two emissions leave exactly two tabs and a two-entry list. That list is the ask-order page plus SimpleWholesaleSendOrderDetailFragment, because the second emission sees three entries, and tab 1 shows it.

There is a second, quieter problem with rebuilding. The adapter is created with getSupportFragmentManager, so it is probably a fragment pager adapter. Adapters of that kind look up existing fragments by a tag made from the pager id and position before they ask for a new item. Even if I just cleared the list, a new adapter could find the first build's fragments still attached under those tags and show them instead of the new instances. That would make the count-based page choice in initFragment meaningless on any rebuild. So rebuilding has to take the old pages out of the fragment manager, not only out of the list.

Tab selection is lost on a rebuild as well. When tabs are added to an empty strip, the first one becomes selected. The listener left over from the previous build then moves the pager to index 0. A user reading the 发货单 page would be thrown back to 要货单 every time the detail reports back.

The last gap is in the opposite direction. initFragment calls clearOnPageChangeListeners right before attaching the adapter, and in these lines nothing adds a listener afterwards. Tabs drive the pager through onTabSelected, but swiping the pager does not move the tab highlight. It also does not update mViewModel.position, which is supposed to record the tab index. Swiping to page 1 leaves tab 0 highlighted and the view model still holding whatever it held before.

I want one entry point for building the screen. The observer will call a single rebuild method, and that method owns the order of operations. First it reads the page the user is on into a local. The read must happen before initTabLayout, because adding the first tab fires the old listener and resets the remembered page. Then it builds the tabs, then the pages. Finally it clamps the remembered page to the range of the new list, moves the pager there without animation, and selects the matching tab. Selecting the tab goes through the existing onTabSelected. That keeps the remembered page and mViewModel.position consistent with the pager index, with no separate code that sets them.

The remembered page is a new int field in the activity. I am not reading it back from mViewModel.position. These lines only ever call set on it, so I do not know whether its get returns a primitive or a boxed value that may be null. The field starts at 0, which is the page shown today on first build. It is updated in onTabSelected and in the new page listener. The clamp uses Math.max with 0 and Math.min with fragments.size() minus 1. With the two pages always built that gives 0 or 1, and it stays safe if the page count ever changes.

initTabLayout will start by removing all tabs from tabDetailOrder, so the two newTab and addTab pairs always produce exactly two tabs. The listener is still set at the end as before. setOnTabSelectedListener replaces the previous listener rather than adding one, so repeated builds do not stack listeners.

initFragment will start by releasing the old pages. The order there matters. First I set the pager's adapter to null, so the old adapter runs its own destroy and finish-update work while its fragments are still in the manager. Then, if the list is not empty, I remove each old fragment in one transaction and commit it with commitNowAllowingStateLoss, and clear the list. Committing now means the removal is done before the new adapter asks for fragments by tag in the same pass. The state-loss variant avoids a crash if the refresh event arrives after the activity has saved its state, since that is a LiveData observer on this activity. On the first build the list is empty, so only the null adapter is set. ViewPager accepts that, and it is a no-op when no adapter is attached. I considered only clearing the list and relying on the no-refresh adapter, but its name suggests it deliberately keeps pages alive, which is the opposite of what a rebuild needs.

After clearOnPageChangeListeners, initFragment will add a simple page change listener. On onPageSelected it stores the position in the new field and selects the tab at that position, if there is one. That routes through onTabSelected, which writes mViewModel.position and calls setCurrentItem with the index the pager is already on, so nothing moves. When the tab is already selected, the library reports a reselect, and onTabReselected is empty, so there is no loop. Because the listener is added after the clear, it survives every rebuild exactly once.

The new imports are androidx.fragment.app.FragmentTransaction for the removal and androidx.viewpager.widget.ViewPager for the listener base class. The pager's API here is setOffscreenPageLimit, clearOnPageChangeListeners and setAdapter, which is the ViewPager surface, so the listener type should fit. I still need to check that the binding's pager is the androidx ViewPager or a subclass of it.

Some comments become false and need mending. The field comment says pages are appended in initFragment; they are now rebuilt there. The comment in initViewObservable should say that the rebuild can run more than once. The offscreen-limit comment stays true, since there are still exactly two pages. Nothing outside the activity changes. The intent keys, the request by orderCode, the tab texts, the page choice by orderData size, and the buried point text all stay as they are.

A test should drive postRefreshData twice and check several things. The strip should have two tabs after each emission. The adapter should report two pages. With three entries in orderData the second time, page 1 should be the order-code fragment and not the single-detail one. The old fragments should no longer be in the support fragment manager. With the user on tab 1 before the second emission, tab 1 and pager index 1 should still be selected afterwards. Another case should swipe the pager to index 1 and assert that tab 1 is selected and that the view model's position reads 1.

@@ -7,8 +7,10 @@
  */
 package com.garvivex.dms.wholesale.view;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.garvivex.dms.common.adapter.WholesaleNoRefreshFragmentAdapter;
@@ -31,9 +33,13 @@
     private String orderCode;
     private String orderId;
     /**
-     * Pages handed to the pager adapter, appended in initFragment in the same order as the tabs.
+     * Pages handed to the pager adapter, rebuilt in initFragment in the same order as the tabs.
      */
     private final List<BaseMvvmFragment> fragments = new ArrayList<>();
+    /**
+     * Page the user is on, kept so a rebuild can select it again.
+     */
+    private int currentPage;
 
     @Override
     public int onBindLayout() {
@@ -58,12 +64,11 @@
     @Override
     public void initViewObservable() {
         // Tabs and pages are built only once the detail load reports back, because initFragment
-        // reads orderData to pick the second page.
+        // reads orderData to pick the second page. Each later report rebuilds them from scratch.
         mViewModel.postRefreshData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                initTabLayout();
-                initFragment(orderId, orderCode);
+                rebuildPages();
             }
         });
     }
@@ -88,7 +93,42 @@
         mViewModel.getSendOrderDetail(orderCode);
     }
 
+    /**
+     * Builds tabs and pages from the latest orderData. Safe to run again when the detail reports
+     * back more than once: old tabs and pages are dropped first and the page the user was on is
+     * selected again.
+     */
+    private void rebuildPages() {
+        // Read before the tabs are rebuilt, since adding the first tab selects it and resets the page.
+        int page = currentPage;
+        initTabLayout();
+        initFragment(orderId, orderCode);
+        page = Math.max(0, Math.min(page, fragments.size() - 1));
+        mBinding.pager.setCurrentItem(page, false);
+        XTabLayout.Tab tab = mBinding.tabDetailOrder.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void releaseOldPages() {
+        // Detach the previous adapter first so it finishes its own fragment work, then take the old
+        // pages out of the fragment manager; otherwise a new adapter may find them again by tag and
+        // show stale content instead of the fresh instances.
+        mBinding.pager.setAdapter(null);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (BaseMvvmFragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
     private void initFragment(String orderId, String orderCode) {
+        releaseOldPages();
         fragments.add(SimpleWholesaleAskOrderDetailFragment.newInstance(orderId));
         // Page choice by count: with 3 entries the order-code-based fragment is used; with 1 entry
         // the single-detail fragment gets element 0; with 0 entries it gets null.
@@ -103,6 +143,17 @@
         mBinding.pager.removeAllViews();
         mBinding.pager.removeAllViewsInLayout();
         mBinding.pager.clearOnPageChangeListeners();
+        // Swiping keeps the tab strip, the remembered page and the view model's position in step.
+        mBinding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                XTabLayout.Tab tab = mBinding.tabDetailOrder.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        });
         // With exactly two pages, a limit of 2 keeps both alive when switching tabs, so neither is
         // rebuilt.
         mBinding.pager.setOffscreenPageLimit(2);
@@ -110,7 +161,9 @@
     }
 
     private void initTabLayout() {
-        // Tab order must match the fragments list: tab 0 is page 0, tab 1 is page 1.
+        // Tab order must match the fragments list: tab 0 is page 0, tab 1 is page 1. Tabs from an
+        // earlier build are dropped so there are always exactly two.
+        mBinding.tabDetailOrder.removeAllTabs();
         XTabLayout.Tab tab = mBinding.tabDetailOrder.newTab();
         tab.setText("要货单");
         mBinding.tabDetailOrder.addTab(tab);
@@ -122,7 +175,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // The tab position is used directly as the pager index and also stored in the view
-                // model's position field.
+                // model's position field and as the page to restore on a rebuild.
+                currentPage = tab.getPosition();
                 mBinding.pager.setCurrentItem(tab.getPosition());
                 mViewModel.position.set(tab.getPosition());
             }
